When the call-queue monitoring test breaks partway, it says very little about why. A missing queue or call row fails with no message. A tap that opens no page or joins no call ends in a null pointer error, and a sign-in that starts nothing isn't caught at all. Each of these steps should fail on the spot, saying what was expected and, for rows, what the list showed instead.

The test is one long walk: sign in, find the queue, open its page, listen to a call. Each step depends on the one before, so the first broken step has to be the one that reports. At present rowShowing returns null both when the list is empty and when its rows show something else, and the callers pass that to a bare assertNotNull. The resulting AssertionError has no message, so only the line number says which lookup failed, and nothing says what was on the screen.

The other handovers are weaker still. If tapping the queue row starts nothing, opened is null and opened.getComponent() throws a NullPointerException. If the listen tap joins nothing, call is null and call.getMonitorInfo() does the same; a joined call without monitor info would fail one step later, at monitoring.getMonitorId(). The intent from the login screen goes straight into buildActivity. Robolectric probably accepts a null intent there, so a sign-in that started no screen would go unnoticed, or show up later as a puzzling missing row.

I want rowShowing itself to fail, because it is the only place that knows what each row showed. Adding a fixed message to the two assertNotNull calls would be smaller, but it couldn't tell an empty list from a wrong name. With the helper throwing, a returned row is never null, so the two row assertions have nothing left to check and their job moves into the helper. The matching stays as it is: the first attached child whose label has exactly the given text wins, and a row lacking the label is passed over, though the failure text now mentions it. For the intents, the call and its monitor info, a plain assertNotNull with a short sentence is enough, placed before the value is first used.

Take a shared-line list with one attached row showing "Sales" while the test looks for "Support". Today the lookup gives null and the failure is an AssertionError with no text. Afterwards the error reads: No row shows "Support" among the 1 attached, followed on its own line by: row 0 shows "Sales". With no rows attached, today's outcome is exactly the same silent failure, whereas the new text ends at "among the 0 attached", which points at seeding or layout and not at a wrong name. The count covers attached children only, and the wording says so, since a row scrolled out of view wouldn't be included.

A passing run should behave as before, given that the login screen does start an intent, as the comment above the home screen already states. The existing assertions on the page class, the monitor id and the monitor type all stay. I don't see a need for a separate test of the helper; looking up a wrong name by hand for a moment is enough to check the wording. The helper's comment has to change too, since it promises null and explains why callers assert non-null.

@@ -65,10 +65,11 @@
 
     /**
      * Scans only the list's attached children for the first one whose textId view shows exactly
-     * the given text. It returns null when no row matches or a row lacks that view, which is why
-     * callers assert non-null before tapping.
+     * the given text. It never returns null: when no row matches it fails the test, and the message
+     * tells what each attached row shows instead, so an empty list can be told from a wrong name.
      */
     private static View rowShowing(ViewGroup list, int textId, String text) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(textId);
             // contentEquals compares characters against any CharSequence, so styled label text
@@ -76,8 +77,10 @@
             if (label != null && text.contentEquals(label.getText())) {
                 return list.getChildAt(i);
             }
+            shown.append("\n  row ").append(i)
+                    .append(label == null ? " lacks the label" : " shows \"" + label.getText() + "\"");
         }
-        return null;
+        throw new AssertionError("No row shows \"" + text + "\" among the " + list.getChildCount() + " attached" + shown);
     }
 
     @Test
@@ -93,14 +96,16 @@
 
         // The home screen is built from the intent the login screen started, so it gets whatever
         // extras sign-in put there.
-        IMActivity home = Robolectric.buildActivity(IMActivity.class, shadowOf(login).getNextStartedActivity()).setup().visible().get();
+        Intent signedIn = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Signing in started no screen", signedIn);
+        IMActivity home = Robolectric.buildActivity(IMActivity.class, signedIn).setup().visible().get();
         Finger.tapWhereItShows(((ViewGroup) home.findViewById(R.id.panelTabBar)).getChildAt(1));
         Finger.tapWhereItShows(home.findViewById(R.id.panelTabSharedLine));
         View queueRow = rowShowing(home.findViewById(R.id.sharedLineRecyclerView), R.id.tv_user_name, "Support");
-        assertNotNull(queueRow);
         Finger.tapWhereItShows(queueRow);
 
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the queue's row started no page", opened);
         assertEquals(SimpleActivity.class.getName(), opened.getComponent().getClassName());
         // The permission is granted before the page is set up, so setup already finds the
         // microphone allowed.
@@ -112,11 +117,12 @@
         assertEquals("Support", title.getText().toString());
         Finger.assertShowsWhole(title);
         View callRow = rowShowing(queuePage.findViewById(R.id.sharedLineRecyclerView), R.id.tv_caller_user_name, "Carol");
-        assertNotNull(callRow);
         Finger.tapWhereItShows(callRow.findViewById(R.id.iv_action1)); // listen; whisper is the second button
 
         CmmSIPCallItem call = manager.getCurrentCallItem();
+        assertNotNull("Tapping listen joined no call", call);
         PhoneProtos.CmmSIPCallMonitorInfoProto monitoring = call.getMonitorInfo();
+        assertNotNull("The joined call carries no monitor info", monitoring);
         // Matching the id returned by agentAnswersQueueCall shows that the joined call is the
         // seeded one and not some other call.
         assertEquals(monitorId, monitoring.getMonitorId());
